The chart window and minute-merge tests check less than their comments promise. After the first window, only the start index is read back, so the chart could be told nothing, or told a wrong end, and the tests would still pass. The pull checks are only ever expected to be true. Returning to the newest bar after scrolling back is untested, and a merged day is checked at one price only. The tests should pin the whole window at every step, following that resumes at the newest bar, and every price of a merged day, including over repeated polls.

The window test drives DisplayIndexController through growth, scrolling and a pinch, but it looks at the listener only once. After the first setMaxLength(100) it compares last[0] with 40 and last[1] with 100. From there on it reads getDisplayStartIndex, and after the pinch also getDisplayKLineNum. The listener presumably drives what the chart draws, so what it reports matters at least as much as the getters, and most of the scenario leaves it unchecked.

Take the growth from 100 to 110 bars. Today the only assertion is that getDisplayStartIndex gives 50. If the controller moved its start but never called the listener, last would still hold 40 and 100 and the test would pass. If it reported 50 and 100, leaving the end behind, it would pass as well. I want that step to require 50 and 110 from the listener, 50 from the start getter and a width of 60 from getDisplayKLineNum, so either fault fails.

These three facts belong together, so I put them in one helper that takes the controller and the expected start and end. It compares last with the pair, then the start getter, then the width as end minus start. The alternative is to repeat three or four assertions after every step, which buries the scenario and makes it easy to forget one, which is how the present gap looks to have arisen. Nothing is loosened: every start the test checks now is still checked, and the pinch result of 30 bars from 15 becomes the window 15..45, which implies the same start and width and adds the listener.

The expected ends follow from the numbers already there. A scroll of -30 from 50 gives 20..80, growth to 120 leaves 20..80, and a scroll of -500 gives 0..60. When growth does not move the window, the controller may or may not call the listener again. The helper accepts both, because last keeps the same pair either way. I do not want to count calls, since nothing here says how many there should be.

The pull checks have a similar weakness. isReadyPullEnd is asserted true at the newest bar and isReadyPullStart is asserted true at the oldest, and neither is ever asserted false. A controller returning true from both at all times would pass. Two negative checks close that: at 40..100 the start is not reached, and at 20..80 of 110 bars the end is not reached. I place them at steps the scenario already visits.

One transition is missing altogether. The test shows that following stops after scrolling back, but not that it starts again when the user returns to the newest bar. A controller that remembered a scroll back for good would pass today and leave the chart stuck at old bars. A separate test covers this: with 100 bars, a scroll of -30 gives 10..70, a scroll of 500 must clamp to 40..100, and growth to 110 must then give 50..110. It also exercises the upper clamp, which the -500 scroll does for the lower side only. Keeping it apart from the long scenario means its starting state is easy to read. Since JUnit creates a fresh instance for each test method, last does not carry over.

The merge test is thin in its own way. After polling 3.5 and 4 onto 1, 2, 3, it checks that there are four items and that the one at index 2 is 3.5. A result of 1, 7, 3.5, 8 would satisfy that, as would a day carrying the wrong date. The comment promises 1, 2, 3.5, 4, so the check should demand exactly that, along with the date 20201201. After the later day arrives, the date alone is checked today, and an empty day dated 20201202 would pass. I want its single price of 9 required too.

For this I use a second small helper that takes a day, a date and the expected prices, with the same argument shape as day, so a fixture and its expectation read alike. It copies the prices out of items and compares the arrays with a delta of 0. An exact comparison is right, because the merge is expected to carry prices over, not compute them, and the present check of 3.5 already uses 0.

Polling also happens repeatedly, and a single merge cannot show that its result is fit to be merged again. In a further test, 1, 2, 3 polled with just 3.5 must give 1, 2, 3.5: the shared point is refreshed and no minute is added. Polling 3.6 and 4 onto that must give 1, 2, 3.6, 4. An implementation that appended a lone point, or duplicated the shared one on the second round, would show up at once.

I leave some areas alone. Behaviour with fewer bars than the default window, a pinch away from the middle, and a day limit above 1 are not settled by the rules stated here, so those expectations still have to be checked against the production code before anyone pins them. What I add follows from rules the tests already describe, and it probably needs no production change. If one of the new checks fails, that points to a real fault worth looking at, not to a number to be adjusted.

@@ -5,7 +5,9 @@
  */
 package com.velrodor.market.chart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velrodor.market.utils.MarketDataUtil;
@@ -41,32 +43,55 @@
         return c;
     }
 
+    /**
+     * Checks that the listener last reported start..end and that the getters give the same window.
+     */
+    private void assertWindow(DisplayIndexController c, int start, int end) {
+        assertArrayEquals(new int[]{start, end}, last);
+        assertEquals(start, c.getDisplayStartIndex());
+        assertEquals(end - start, c.getDisplayKLineNum());
+    }
+
     @Test
     public void windowFollowsNewestUntilScrolledBack() {
         DisplayIndexController c = controller();
         c.setMaxLength(100);
         // With 100 bars the window is 60 wide and ends at the newest bar, so it starts at 40.
         // Adding 10 bars moves the start to 50.
-        assertEquals(40, last[0]);
-        assertEquals(100, last[1]);
+        assertWindow(c, 40, 100);
+        assertFalse(c.isReadyPullStart());
         assertTrue(c.isReadyPullEnd());
         c.setMaxLength(110);
-        assertEquals(50, c.getDisplayStartIndex());
+        assertWindow(c, 50, 110);
         // Scrolling back 30 leaves the window off the newest bar, so growth to 120 no longer moves
         // the start. A scroll of -500 clamps at 0.
         c.scrollOffsetIndex(-30);
-        assertEquals(20, c.getDisplayStartIndex());
+        assertWindow(c, 20, 80);
+        assertFalse(c.isReadyPullEnd());
         c.setMaxLength(120);
-        assertEquals(20, c.getDisplayStartIndex());
+        assertWindow(c, 20, 80);
         c.scrollOffsetIndex(-500);
-        assertEquals(0, c.getDisplayStartIndex());
+        assertWindow(c, 0, 60);
         assertTrue(c.isReadyPullStart());
         // Zooming by 2 shrinks the window of 60 to 30 and starts it at 15. Bar 30, the middle of
         // 0..60, is still the middle of 15..45.
         c.onScaleBegin(30);
         c.scaleBy(2f);
-        assertEquals(30, c.getDisplayKLineNum());
-        assertEquals(15, c.getDisplayStartIndex());
+        assertWindow(c, 15, 45);
+    }
+
+    @Test
+    public void windowFollowsAgainOnceBackAtNewest() {
+        DisplayIndexController c = controller();
+        c.setMaxLength(100);
+        c.scrollOffsetIndex(-30);
+        assertWindow(c, 10, 70);
+        // A scroll of 500 clamps at the newest bar, so growth to 110 moves the window again.
+        c.scrollOffsetIndex(500);
+        assertWindow(c, 40, 100);
+        assertTrue(c.isReadyPullEnd());
+        c.setMaxLength(110);
+        assertWindow(c, 50, 110);
     }
 
     private static MinuteData day(int date, double... prices) {
@@ -80,6 +105,15 @@
         return d;
     }
 
+    private static void assertDay(MinuteData d, int date, double... prices) {
+        assertEquals(date, d.date);
+        double[] actual = new double[d.items.length];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = d.items[i].price;
+        }
+        assertArrayEquals(prices, actual, 0);
+    }
+
     @Test
     public void pollContinuesTheDayFromItsLastPoint() {
         List<MinuteData> stored = new ArrayList<>(Arrays.asList(day(20201201, 1, 2, 3)));
@@ -88,10 +122,22 @@
         // argument only the new day remains.
         List<MinuteData> merged = MarketDataUtil.mergeMinuteData(stored, Arrays.asList(day(20201201, 3.5, 4)), 1);
         assertEquals(1, merged.size());
-        assertEquals(4, merged.get(0).items.length);
-        assertEquals(3.5, merged.get(0).items[2].price, 0);
+        assertDay(merged.get(0), 20201201, 1, 2, 3.5, 4);
         merged = MarketDataUtil.mergeMinuteData(merged, Arrays.asList(day(20201202, 9)), 1);
         assertEquals(1, merged.size());
-        assertEquals(20201202, merged.get(0).date);
+        assertDay(merged.get(0), 20201202, 9);
+    }
+
+    @Test
+    public void repeatedPollsKeepContinuingTheSameDay() {
+        List<MinuteData> merged = new ArrayList<>(Arrays.asList(day(20201201, 1, 2, 3)));
+        // A poll of one point only refreshes the last point. The next poll starts at that point
+        // again and adds one more.
+        merged = MarketDataUtil.mergeMinuteData(merged, Arrays.asList(day(20201201, 3.5)), 1);
+        assertEquals(1, merged.size());
+        assertDay(merged.get(0), 20201201, 1, 2, 3.5);
+        merged = MarketDataUtil.mergeMinuteData(merged, Arrays.asList(day(20201201, 3.6, 4)), 1);
+        assertEquals(1, merged.size());
+        assertDay(merged.get(0), 20201201, 1, 2, 3.6, 4);
     }
 }
